In AdminApiExtensionPluginExtra, every JSON key is typed out twice, once in toJson and once in fromJson, and only a comment asks maintainers to keep the two in step. A key changed on one side still compiles and silently loses that field on a round trip. fromJson also fills the constructor by position. Each key should be spelled in one place, and each parsed value tied to its field by name. The JSON format and parsed results must stay unchanged.

The class converts six fields to and from a BAM object, and the two directions are linked only by matching string literals. toJson writes "skill_infos", "connector_infos", "panel_infos", "recommend_queries", "show_infos" and "screen_shot", and fromJson looks up the same six literals in json.fields. The KDoc on toJson admits the risk: if the keys differ, a round trip loses the field. Nothing in the code enforces that rule, because a misspelled key is still a valid string.

The second weak point is the constructor call in fromJson. It passes six unnamed arguments, and its comment says that they must follow the constructor order. Today the six reads produce different types, so the compiler probably rejects most swaps. That protection ends as soon as someone adds a second list of strings next to recommendQueries, because two arguments of the same type can trade places without an error. The parameters also default to null, so a forgotten last argument would compile as well.

I want one private constant per key, used by both functions, and named arguments in fromJson. Both toJson, an instance method, and fromJson, in the companion, need the constants, so I place them at file level above the class, where both reach them directly. Because they are private to the file, they add nothing to the API. I considered a table of field descriptors that drives both directions, but the fields do not share one shape: four lists go through readObject, one list goes through readString, and screen_shot is a single object. A generic table would hide those differences and be harder to read than six explicit lines.

The format must not move, since a server probably depends on it. Each constant therefore holds exactly the literal it replaces, and the pairs in toJson keep their order. Take an input whose only field is "recommend_queries" with the array ["a"]. The present lines look up "recommend_queries" and hand the result to the second-last list argument; the new lines look up the same string through KEY_RECOMMEND_QUERIES and assign it to recommendQueries, so the parsed object is the same. Now suppose a maintainer changes that key to "queries" in toJson alone. At present, fromJson still looks for "recommend_queries" and does not find the list that toJson wrote. With a shared constant, both directions change together, and that mismatch cannot arise from a single rename.

Callers need no change. AdminApiProductInfo passes the object under "extension_plugin_extra" to fromJson, whose signature stays as it is, and a null object still returns null before any key is read. The named arguments are in the same order as the positional ones, so the reads also happen in the same sequence. Two comments do become stale: the warning about matching keys and the one about positional arguments. I reword both to describe the new arrangement.

A test should compare the output of toJson, and the input accepted by fromJson, against literal key strings. A round trip alone is no longer enough, because a typo in a shared constant would affect both directions equally and the test would still pass. Giving all six fields distinct values in that test would also confirm that each key reaches its own field.

@@ -16,6 +16,15 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+// JSON keys shared by toJson and fromJson. They are part of the wire format, so renaming one
+// changes what is sent as well as what is read.
+private const val KEY_SKILL_INFOS = "skill_infos"
+private const val KEY_CONNECTOR_INFOS = "connector_infos"
+private const val KEY_PANEL_INFOS = "panel_infos"
+private const val KEY_RECOMMEND_QUERIES = "recommend_queries"
+private const val KEY_SHOW_INFOS = "show_infos"
+private const val KEY_SCREEN_SHOT = "screen_shot"
+
 data class AdminApiExtensionPluginExtra(
     val skillInfos: List<AdminApiExtensionPluginSkillInfo>? = null,
     val connectorInfos: List<AdminApiExtensionPluginConnectorInfo>? = null,
@@ -25,31 +34,30 @@
     val screenShot: ProductCommonImageInfo? = null,
 ) : BamJsonSerializable {
     /**
-     * These keys must match the ones fromJson reads, or a round trip loses the renamed field.
+     * Writes each field under the same key constant that fromJson reads it from.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "skill_infos" to skillInfos.bamValueOrNull(),
-        "connector_infos" to connectorInfos.bamValueOrNull(),
-        "panel_infos" to panelInfos.bamValueOrNull(),
-        "recommend_queries" to recommendQueries.bamValueOrNull(),
-        "show_infos" to showInfos.bamValueOrNull(),
-        "screen_shot" to screenShot.bamValueOrNull(),
+        KEY_SKILL_INFOS to skillInfos.bamValueOrNull(),
+        KEY_CONNECTOR_INFOS to connectorInfos.bamValueOrNull(),
+        KEY_PANEL_INFOS to panelInfos.bamValueOrNull(),
+        KEY_RECOMMEND_QUERIES to recommendQueries.bamValueOrNull(),
+        KEY_SHOW_INFOS to showInfos.bamValueOrNull(),
+        KEY_SCREEN_SHOT to screenShot.bamValueOrNull(),
     )
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): AdminApiExtensionPluginExtra? {
             // A null object yields null rather than an empty extra.
             if (json == null) return null
-            // Arguments are positional and must follow the constructor order. Each readList lambda
-            // converts one element value, and screen_shot is read as a single object rather than a
-            // list.
+            // Each readList lambda converts one element value, and screenShot is read as a single
+            // object rather than a list.
             return AdminApiExtensionPluginExtra(
-                readList(json.fields["skill_infos"]) { readObject(it, AdminApiExtensionPluginSkillInfo.Companion::fromJson) },
-                readList(json.fields["connector_infos"]) { readObject(it, AdminApiExtensionPluginConnectorInfo.Companion::fromJson) },
-                readList(json.fields["panel_infos"]) { readObject(it, AdminApiExtensionPluginPanelInfo.Companion::fromJson) },
-                readList(json.fields["recommend_queries"]) { readString(it) },
-                readList(json.fields["show_infos"]) { readObject(it, ProductCommonProductShowInfo.Companion::fromJson) },
-                readObject(json.fields["screen_shot"], ProductCommonImageInfo.Companion::fromJson),
+                skillInfos = readList(json.fields[KEY_SKILL_INFOS]) { readObject(it, AdminApiExtensionPluginSkillInfo.Companion::fromJson) },
+                connectorInfos = readList(json.fields[KEY_CONNECTOR_INFOS]) { readObject(it, AdminApiExtensionPluginConnectorInfo.Companion::fromJson) },
+                panelInfos = readList(json.fields[KEY_PANEL_INFOS]) { readObject(it, AdminApiExtensionPluginPanelInfo.Companion::fromJson) },
+                recommendQueries = readList(json.fields[KEY_RECOMMEND_QUERIES]) { readString(it) },
+                showInfos = readList(json.fields[KEY_SHOW_INFOS]) { readObject(it, ProductCommonProductShowInfo.Companion::fromJson) },
+                screenShot = readObject(json.fields[KEY_SCREEN_SHOT], ProductCommonImageInfo.Companion::fromJson),
             )
         }
     }
